The number of voiced samples averaged into each scoring block is fixed at one, and callers cannot change it. Each sample therefore moves the running score straight away, and a single loud or quiet reading shifts it sharply. Callers should be able to choose the block size, including while a session is running, and read back the current setting.

Today `numScoreSample` is a private field initialised to 1, and the constructor sizes `scoreSample` from it. Nothing else assigns it, so every nonzero tick completes a block on its own. The timer task then halves that one sample and, after the first block, averages it with the previous `scoreValue`. The block machinery is already in place: it fills `scoreSample`, checks `scoreIndex >= numScoreSample`, and takes the mean of the block. Only a way to set the size is missing.

I plan to add a synchronized setter that takes the block size, plus a matching getter. The setter rejects values below 1 with an `IllegalArgumentException`. A size of zero would make the array empty, and the timer task writes `scoreSample[scoreIndex]` before it checks the bound, so it would throw. The setter reallocates `scoreSample` to the new length and resets `scoreIndex` to 0. The timer task touches `scoreSample` and `scoreIndex` only inside `synchronized (KaraokeScoring.this)`, and `getScoreValue` is synchronized too. Swapping the array under the same monitor is therefore safe even while a session is running.

I considered keeping the pending samples when the size changes. That breaks when the new size is smaller than `scoreIndex`: the pending samples would no longer fit, or a block would have to be folded in at a size the caller never asked for. Dropping the partial block is simpler and easy to document. `scoreValue`, `hasScoreValue` and the voiced and silent counters are left alone, so the running score and the silence check carry over. I chose not to tie the setting to `startTimerScoring`, because a setter also serves callers who want to retune during a song. `startTimerScoring` already resets `scoreIndex`, and the array keeps whatever size was set last. The field's comment needs updating so it says the default is 1 and the value can be changed.

With the default of 1, the voiced samples 150, 130, 100, 120 give 75, then 70, then 60, then 60. With a block size of 2, the pairs average to 140 and 110, which halve to 70 and 55. The score becomes 70 after the second sample and 62.5 after the fourth, and it does not change on the odd ticks. A test should check these two sequences. It should also check that a size of 0 or a negative size throws, and that changing the size while samples are pending leaves the next `getScoreValue` showing the last completed score rather than a stale partial mean.

Calling the setter with the current size still discards a pending partial block. That only matters when the size is above 1, and it is an acceptable cost for keeping the rule simple. The listener's per-tick value is unaffected, because it comes from the raw sample and not from the blocks.

@@ -31,7 +31,8 @@
     private KaraokeScoreListener mListener = null;
     /**
      * Number of nonzero samples averaged per block before the block is folded into scoreValue; at
-     * 1, each nonzero sample forms its own block.
+     * 1 (the default), each nonzero sample forms its own block. Changed through
+     * setScoreSampleBlockSize.
      */
     private int numScoreSample = 1;
     private int[] scoreSample;
@@ -51,6 +52,25 @@
 
     public KaraokeScoring() {
         scoreSample = new int[numScoreSample];
+    }
+
+    /**
+     * Sets how many nonzero samples are averaged into each block before it is blended into the
+     * score; larger blocks smooth out single loud or quiet readings. Any partially filled block is
+     * discarded, while the running score and the silent/voiced counters are kept, so this may be
+     * called during a session.
+     */
+    public synchronized void setScoreSampleBlockSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1");
+        }
+        numScoreSample = size;
+        scoreSample = new int[size];
+        scoreIndex = 0;
+    }
+
+    public synchronized int getScoreSampleBlockSize() {
+        return numScoreSample;
     }
 
     public synchronized double getScoreValue() {
